The quality-inspector page has no handling for load failures. If the network is down, the request times out, or the server answers with an error status, the WebView shows either its own generic error screen or the server's raw error body. The user then has no clear message and no way to try again short of leaving and re-entering the screen.

When the page itself fails, the user should instead see a short local message saying the page failed to load and asking them to check the network, plus a tap target that retries the same address. Failures of images or other sub-resources must not trigger this.

Right now the WebViewClient in initWebView overrides four callbacks: onPageStarted shows the progress bar, onPageFinished hides it, onReceivedSslError cancels the load, and shouldOverrideUrlLoading loads every followed link in the same view and returns true. No callback reports a failed load. When the main document cannot be fetched, the WebView falls back to its own built-in error page. When the server returns a 4xx or 5xx status, the WebView renders whatever body the server sent. Either way onPageFinished still runs and hides the progress bar, so the screen looks finished while showing nothing useful.

There is also no retry. initView loads the address once, and nothing reloads it later. The screen is opened as a view delegate of QualityTestTipsActivity, so today the only way to recover is to close that activity and open it again.

I want a small local page for the failure case. It should say the page failed to load, ask the user to check the network, and offer a link that reloads the address that failed. I considered a few ways to wire the retry. A custom scheme intercepted in shouldOverrideUrlLoading would work, but it adds an invented marker URL. A JavaScript bridge is heavier than needed, and exposing Java objects to remote pages is something I would rather not introduce here. The cleanest option is an ordinary anchor whose href is the failed URL. Tapping it is a normal navigation, which shouldOverrideUrlLoading already turns into view.loadUrl(url) and reports as handled. So the existing link handling does the retry with no changes, and I only need to extend its comment to say that the retry link goes the same way.

The HTML lives in a static string template, ERROR_PAGE_HTML, with one %1$s slot for the href. I fill it with String.format and load it with loadDataWithBaseURL(null, html, "text/html", "utf-8", null). Two details matter. First, the inline style contains "padding-top:40%", which must be written as %% in the template or String.format will reject it. Second, the URL is placed inside an attribute, so it has to be HTML-escaped; TextUtils.htmlEncode from the Android framework does that. For the page's own address, "https://api.gateway.example/h5/cms/quality.html", encoding changes nothing. For a followed link such as "https://api.gateway.example/h5/cms/x.html?a=1&b=2", the ampersand becomes "&amp;" in the href, and the browser decodes it back when the link is tapped, so the retry requests the exact original URL.

For network-level failures I override the legacy onReceivedError(WebView, int, String, String). Before Android 6.0 the WebView calls it only for the main frame. From 6.0 on, the default implementation of the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards to the legacy one only when the request is for the main frame. Overriding just the old signature therefore gives main-frame-only behaviour on every version, and a broken image never replaces the whole page. The file already uses the deprecated String form of shouldOverrideUrlLoading, so one more deprecated callback fits its style.

HTTP status errors need a separate callback, onReceivedHttpError, which only exists from API 23. I annotate it with @TargetApi(Build.VERSION_CODES.M) so lint accepts the request.isForMainFrame() and getUrl() calls inside it. I only act when isForMainFrame() is true and getStatusCode() is at least 400. The framework only reports error statuses here anyway, but the explicit bound documents the intent. For example, a main-frame 503 on the quality page produces the local error page with a retry link to that same URL. A 404 on a stylesheet is ignored and the page renders as it does today.

Both callbacks go through one private helper, showErrorPage(WebView, String). It first calls stopLoading, which matters in the HTTP case because the server's error body may still be streaming in. It then loads the local page. If the failing URL is empty, the helper returns without doing anything and the WebView's own error page stays. This keeps TextUtils.htmlEncode from ever receiving null, and it avoids showing a retry link that points nowhere.

The progress bar needs no new code. After a failure, onPageFinished for the failed document hides the bar. The local page then goes through onPageStarted and onPageFinished, so the bar briefly shows and hides again. On retry, loading the real URL shows the bar and the chrome client's onProgressChanged drives it as before. If the retry fails again, the same callbacks fire and the error page comes back. Because every retry is a user tap, this can never loop on its own.

I am leaving onReceivedSslError as it is, cancelling the load. Deciding whether a certificate failure belongs to the main frame is a different problem, and that handling is not part of this task. Other settings in initWebView also stay untouched. The page title is still ignored by onReceivedTitle, so the header keeps "开通质检老师资格" even while the error page is shown. That is the behaviour I want, because the error page has no title of its own.

Five new imports support this: TargetApi, Build, TextUtils, WebResourceRequest and WebResourceResponse, kept in the file's alphabetical grouping. Nothing public changes. getLayoutId and initView keep their signatures, and QualityTestTipsActivity still gets QualityFragment.class as its view delegate. The header comment at the top of the file describes the client's behaviour, so I extend it with one sentence about the failure page to keep it complete.

A test should pin down four things. A simulated main-frame network error leads to loadDataWithBaseURL with HTML containing the encoded failing URL as the link target. A main-frame HTTP 500 does the same, while a sub-resource HTTP error leaves the page alone. An empty failing URL loads nothing. A URL containing "&" appears in the href as "&amp;", and tapping the link goes through shouldOverrideUrlLoading, which returns true after reloading the original address.

What a user sees changes only on failure. On a good network, the page loads and behaves exactly as before.

@@ -4,16 +4,23 @@
  * loading the page, so the settings and clients are already in place for the first load. The
  * chrome client passes the load percentage to the bar. The view client shows the bar when a page
  * starts and hides it when the page finishes, keeps link navigation inside this WebView, and
- * cancels any load whose certificate check fails.
+ * cancels any load whose certificate check fails. When the main page itself fails to load, or the
+ * server answers it with an error status, a small local page with a retry link replaces it; errors
+ * of sub-resources such as images leave the page alone.
  */
 package com.zero.xbzx.module.chat.ability;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +36,14 @@
 public class QualityFragment extends BaseFragment2 {
     private WebView webView;
     private ProgressBar progressBar;
+
+    // 主页面加载失败时显示的本地页面，%1$s 为重试时要重新加载的地址（需先做 HTML 转义）
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "</head><body style=\"text-align:center;padding-top:40%%;color:#666666;\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<p><a href=\"%1$s\">点击重试</a></p>"
+            + "</body></html>";
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +102,24 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 只会在主页面加载失败时回调（6.0 及以上由新版回调转发），子资源失败不会走到这里
+                showErrorPage(view, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // 服务端对主页面返回错误状态码时同样换成错误页，图片等子资源的错误忽略
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showErrorPage(view, request.getUrl().toString());
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书校验失败时中止加载
                 handler.cancel();
@@ -97,9 +130,23 @@
                 //使用webView的loadUrl方法重新加载，必须返回true
                 view.loadUrl(url);
                 // Returning true tells the WebView that the URL has been handled, so together with
-                // the loadUrl above, links open in this view instead of an outside app.
+                // the loadUrl above, links open in this view instead of an outside app. The retry
+                // link on the local error page takes the same path and reloads the failed address.
                 return true;
             }
         });
     }
+
+    /**
+     * 用本地错误页替换加载失败的主页面，页面上的重试链接会重新加载 failedUrl
+     */
+    private void showErrorPage(WebView view, String failedUrl) {
+        if (TextUtils.isEmpty(failedUrl)) {
+            // 没有可重试的地址时保留 WebView 自带的错误页
+            return;
+        }
+        view.stopLoading();
+        String html = String.format(ERROR_PAGE_HTML, TextUtils.htmlEncode(failedUrl));
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
